The splash screen moves on as soon as the program-info reply has been handled, however quickly it arrives. The `splashTime` value of 2000 ms is declared but never used. The splash should stay on screen for at least that long, so the branding does not just flash past on a fast connection.

Today `finishSplash` picks the next screen from the login and plan state. It hands the intent to `SKDYPApplication.beginActivityAndFinish` straight away. It runs when the critical-message chain empties or when the user dismisses the update prompt. On a quick reply with no critical messages, that can happen a few hundred milliseconds after `onCreate`. Meanwhile `protected int splashTime = 2000;` sits unused, so the splash has no minimum duration at all.

I record the start moment in `onCreate`, right after `super.onCreate`. `finishSplash` then works out how much of `splashTime` is left. If nothing is left, it routes at once. Otherwise it posts the routing to a `Handler` after the remaining delay. The existing routing body keeps its logic under a new private name, `goToNextScreen`, and its doc comment stays accurate.

I chose this over delaying the requests or the message chain. That way the delay applies only at the single exit point. Every path converges there: the success path, the connection-error OK button and the update prompt's cancel button. Critical-message dialogs still appear as soon as the reply lands, so nothing the user must read is held back. I use `android.os.SystemClock.uptimeMillis()`, written fully qualified in the way the file already writes `android.net.Uri.parse`. It is the same clock `postDelayed` runs on, and it is unaffected by wall-clock changes.

There are a few edge cases. If the user backs out of the splash during the wait, the posted runnable checks `isFinishing()` and does nothing, so no screen pops up after the app was left. Paths that pass through a dialog usually take longer than two seconds, so `remaining` is zero or negative and routing is immediate, as before. Here are two examples. A reply handled 300 ms after creation with an empty message list currently routes at about 300 ms. It will now wait about 1700 ms more. A reply handled at 2500 ms gives a `remaining` of -500 and routes immediately in both versions. A test should pin down both cases, and also that a finishing activity does not start the next screen.

@@ -47,13 +47,37 @@
 
 	protected int splashTime = 2000;
 
+	// Uptime at which the splash was created, used to hold it for at least splashTime.
+	private long splashStartTime;
+
+	/**
+	 * Moves on to the next screen once the splash has been shown for at least splashTime
+	 * milliseconds, waiting out the remainder when the replies come back sooner.
+	 */
+	private void finishSplash() {
+		long remaining = splashTime - (android.os.SystemClock.uptimeMillis() - splashStartTime);
+		if (remaining <= 0) {
+			goToNextScreen();
+			return;
+		}
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Leaving the splash during the wait cancels the move to the next screen.
+				if (!isFinishing()) {
+					goToNextScreen();
+				}
+			}
+		}, remaining);
+	}
+
 	/**
 	 * Picks the next screen from login and plan state. Logged out with a plan goes to
 	 * personalizing it, and logged out without one goes to login. Logged in without a plan goes to
 	 * plan selection, logged in with an incomplete plan goes to personalizing, and logged in with
 	 * a complete plan goes to managing it.
 	 */
-	private void finishSplash() {
+	private void goToNextScreen() {
         AppModel appModel = AppModel.getInstance();
 
         Intent intent;
@@ -163,6 +187,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+		splashStartTime = android.os.SystemClock.uptimeMillis();
 		RelativeLayout root = (RelativeLayout) getLayoutInflater().inflate(R.layout.activities_splash_activity,null);
 		setContentView(root);
 
